Live playback gives up at the first problem. A dropped connection, a failed connect or a failed start signal goes straight to listeners as a media error, even when a short network hiccup is the only cause and a restart would bring the stream back. Please make the player recover from such losses by itself: a small, limited number of restarts with growing pauses, shown to listeners as loading, and a media error only once those are used up. Pausing, stopping, releasing or switching streams must end any recovery, and a recovered stream must keep its mute state.

All three ways of losing a stream end the same way today. onEventConnectFailed logs the connection state and calls notifyMediaError, onEventDisconnect logs and calls notifyMediaError, and signalingStartFailure calls notifyMediaError alone. The comment on that last method says what this means: listeners see a media error and the status becomes "error". Nothing in these handlers attempts to bring the stream back, so a brief loss of signal has the same outcome as a stream that no longer exists.

The means to restart already exist. retryPlay stops the view, starts it again and reports loading, and HomeMasterFragment calls it. However, that leaves recovery to each screen, and a screen that does not call it simply stays on the error. The object that owns the view and receives the events is the right place for the decision, because it also knows whether playback is still wanted.

I do not want to call retryPlay directly from the event handlers. It restarts at once and has no limit, so a stream that is really gone would be restarted in a tight loop and listeners would never hear about it. I therefore send all three losses to one method, handleStreamLost, which chooses between a delayed restart and the existing error. The limit is three restarts in a row, with waits of 1000, 2000 and 4000 ms.

Take a stream whose status is "playing" when onEventDisconnect arrives. Under the present lines the status becomes "error" and listeners get mediaError. Under the new lines reconnectAttempts goes from 0 to 1, the status becomes "start_playing", listeners get mediaLoading, and the view starts again after 1000 ms. If it then plays, no listener ever sees an error.

Now take a start signal that fails every time. Today the first signalingStartFailure produces the error immediately. With the new code the first three failures lead to waits of 1000, 2000 and 4000 ms, and the fourth one reports the error. A permanently dead stream is therefore reported at least 7000 ms later than now. I accept that cost, since the listeners show loading in the meantime and the wait is bounded.

Not every loss deserves a restart. If the status is "paused", "stopped", "released", "init" or "error", nobody is waiting for playback, so the event goes to notifyMediaError as it does now. An empty URL is excluded as well: LiveBroadcastDetailFragment passes an empty string to initilize when it has no room, and trying that three more times cannot help.

Restarting has a trap of its own, because stopping the view may itself produce a disconnect event. If I stopped and started in one step, that event could be counted as a new loss and use up an attempt. Instead the stop is posted right away and the start follows after the wait. While reconnectPending is true, further losses are ignored. This also covers one failure that arrives through two callbacks, such as a signaling failure followed by a connect failure.

The same flag protects two other callbacks during the wait. A late first packet must not set the status to "playing" on a view that is being stopped, so notifyMediaPlaying returns early. A late answer SDP has no connection left to complete, so signalingStartSuccess keeps the signature for a later stopPlay but does not hand the SDP to the view. An answer that arrives after the next start has begun could still reach the wrong offer. The callback carries nothing that identifies the offer, so I leave that risk as it is.

The attempt count must not go back to zero on the first packet. A stream that delivers a packet and drops again would then restart forever. Playback clears the count only after 10000 ms without another loss, measured from the latest playing event. A stream that drops again earlier continues with the next, longer wait.

Mute needs care too. The one-time mute for a new view fires only once, and I do not know whether the SDK view keeps its mute setting across stopPlay and startPlay. Sound suddenly coming from a muted auction or floating window would be worse than the original error. When a restarted stream begins to play, I therefore apply isMute() to the view again. That repeats the flag's current value, so a user who unmuted during the wait gets sound.

Every deliberate action has to end a recovery. pausePlay, stopPlay, release and startPlay change the status and cancel the recovery together under one lock, because SDK events may come from another thread. With two separate steps, a loss arriving between them could schedule a restart for a stream the user has just stopped. initilize cancels when the URL changes. retryPlay cancels between its stop and its start, so a disconnect reported synchronously by that stop is dropped as well. One reported later could still cause an extra restart, and how the SDK behaves there has to be checked.

During the wait the status is "start_playing", so startPlay returns early as it does for any pending start. I keep that behaviour, because the restart is already scheduled and a second start beside it would only get in its way. When a recovery is scheduled I also remove initWaitPlayRunnable, since its 800 ms start could otherwise fire before the reconnect start and open a second connection.

I use a main-looper Handler rather than postDelayed on the view. The view moves between containers, and a detached view holds posted work until it is attached again. Telling listeners through a new callback method would be clearer than reusing mediaLoading, but AuctionLEBWebRTCViewControl and LivebcLEBWebRTCViewControl both register themselves as callbacks, and they would probably have to implement it. The existing loading state describes the situation well enough.

Tests should pin down the sequence: three losses give three mediaLoading calls at the stated waits and no mediaError, and the fourth gives exactly one mediaError. Others should check that pausePlay, stopPlay or release during a wait leaves the view stopped, that a second loss during a wait uses no attempt, and that an empty URL fails at once. A loss within 10000 ms of recovery should continue the count, and a later one should begin again at 1000 ms. A muted stream should receive mutePlay(true) again after a restart.

@@ -5,10 +5,14 @@
  * SDK creates an offer, the start presenter signals it, and signalingStartSuccess stores the
  * server signature and hands the answer SDP back to the view. SDK events and the webRTCStatus
  * string drive the notify methods, which post listener callbacks to the main-thread executor.
+ * A stream that is lost while it should be playing is restarted a limited number of times, with
+ * growing waits, before listeners are told about an error.
  * onDestroy clears URL, mute and signature before stopping and releasing the view.
  */
 package com.zalnolix.android.app.media
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
@@ -75,6 +79,38 @@
     private var webRTCStatus: String = "init"
 
     /**
+     * A lost stream is restarted at most this many times in a row before listeners get mediaError.
+     */
+    private const val MAX_RECONNECT_ATTEMPTS = 3
+    /**
+     * This is the wait before the first restart. Each further restart waits twice as long as the
+     * one before, which gives 1000, 2000 and 4000 ms.
+     */
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+    /**
+     * A restarted stream must go this long without another loss before its attempts are forgotten.
+     * Otherwise a stream that plays briefly and drops again would be restarted forever.
+     */
+    private const val RECONNECT_STABLE_MS = 10000L
+
+    /**
+     * Restarts are timed here and not on the view, because a view without a window holds back its
+     * posted work until it is attached again.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the restarts used since the stream was last stable or last started by a caller.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+    /**
+     * This is true from the moment a loss is handled until the view is started again. Events that
+     * arrive in between belong to the abandoned connection.
+     */
+    @Volatile
+    private var reconnectPending = false
+
+    /**
      * An existing view is kept together with its state. Only a missing view is created, and only
      * then does the first-play mute get re-armed.
      */
@@ -92,6 +128,8 @@
      */
     fun initilize(webRTCUrl: String) {
         if (!TextUtils.equals(getCurrentWebRTCUrl(), webRTCUrl)) {
+            // A recovery still running for the previous URL must not restart the new stream.
+            cancelReconnect()
             setCurrentWebRTCUrl(webRTCUrl)
             val lebWebRTCParameters = createLEBWebRTCParameters(webRTCUrl)
             mLEBWebRTCSurfaceView?.initilize(lebWebRTCParameters, lebWebRTCEvents)
@@ -174,12 +212,17 @@
     }
 
     private fun notifyMediaPlaying() {
+        // A late packet or frame of the lost connection says nothing about the coming restart.
+        if (reconnectPending) {
+            return
+        }
         // Several events can call this for one stream, but the one-time mute fires only on the
         // first of them.
         if (firstCreateWebRTCView) {
             mutePlay(true)
             firstCreateWebRTCView = false
         }
+        keepRecoveredStream()
         setWebRTCStatus("playing")
         MultiThreadCore.getExecutorSupplier().forMainThreadTasks().execute {
             for (callback in lebWebRTCEventCallbacks) {
@@ -275,6 +318,8 @@
      */
     fun retryPlay() {
         mLEBWebRTCSurfaceView?.stopPlay()
+        // Cancelling after the stop also drops a recovery that the stop itself may have caused.
+        cancelReconnect()
         mLEBWebRTCSurfaceView?.startPlay()
         notifyMediaLoading()
     }
@@ -286,16 +331,127 @@
         mLEBWebRTCSurfaceView?.startPlay()
     }
 
+    /**
+     * Closes the lost connection. It runs at the beginning of the wait, so that a disconnect event
+     * caused by this stop arrives while reconnectPending is still true and is ignored.
+     */
+    private val reconnectStopRunnable: Runnable = Runnable {
+        mLEBWebRTCSurfaceView?.stopPlay()
+    }
+
+    /**
+     * Opens the new connection at the end of the wait. From here on a loss counts again.
+     */
+    private val reconnectStartRunnable: Runnable = Runnable {
+        if (reconnectPending) {
+            reconnectPending = false
+            LoggerManager.verbose(TAG, "reconnect LEBWebRTCView, attempt $reconnectAttempts")
+            mLEBWebRTCSurfaceView?.startPlay()
+        }
+    }
+
+    /**
+     * The restarted stream has proved stable, so the next loss gets the full number of attempts.
+     */
+    private val reconnectStableRunnable: Runnable = Runnable {
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Every loss of the stream comes through here: failed connections, disconnects and failed
+     * start signals. It either schedules a restart or reports the error to listeners. One failure
+     * can arrive through several callbacks, and only the first of them is counted.
+     */
+    @Synchronized
+    private fun handleStreamLost(reason: String) {
+        reconnectHandler.removeCallbacks(reconnectStableRunnable)
+        if (reconnectPending) {
+            LoggerManager.verbose(TAG, "$reason ignored, reconnect is pending")
+            return
+        }
+        if (canReconnect()) {
+            scheduleReconnect(reason)
+        } else {
+            cancelReconnect()
+            notifyMediaError()
+        }
+    }
+
+    /**
+     * Only a stream that is starting or playing is worth recovering. After a pause, stop, release
+     * or reported error nobody waits for it, and an empty URL can never succeed.
+     */
+    private fun canReconnect(): Boolean {
+        val status = getWebRTCStatus()
+        if ("start_playing" != status && "playing" != status) {
+            return false
+        }
+        if (mLEBWebRTCSurfaceView == null || TextUtils.isEmpty(getCurrentWebRTCUrl())) {
+            return false
+        }
+        return reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+    }
+
+    private fun scheduleReconnect(reason: String) {
+        reconnectAttempts += 1
+        reconnectPending = true
+        val delay = RECONNECT_BASE_DELAY_MS shl (reconnectAttempts - 1)
+        LoggerManager.warning(TAG, "$reason, reconnect $reconnectAttempts/$MAX_RECONNECT_ATTEMPTS in $delay ms")
+        // A delayed start from startPlay would otherwise open a second connection during the wait.
+        mLEBWebRTCSurfaceView?.removeCallbacks(initWaitPlayRunnable)
+        reconnectHandler.post(reconnectStopRunnable)
+        reconnectHandler.postDelayed(reconnectStartRunnable, delay)
+        // This sets the status to "start_playing", so startPlay and initilize for the same URL
+        // leave the scheduled restart alone.
+        notifyMediaLoading()
+    }
+
+    /**
+     * Called whenever playback begins; it does nothing unless the stream had to be restarted. The
+     * mute flag is applied again because the restarted view may have lost it. Each playing event
+     * starts the stability period anew.
+     */
+    private fun keepRecoveredStream() {
+        if (reconnectAttempts == 0) {
+            return
+        }
+        mLEBWebRTCSurfaceView?.mutePlay(isMute())
+        reconnectHandler.removeCallbacks(reconnectStableRunnable)
+        reconnectHandler.postDelayed(reconnectStableRunnable, RECONNECT_STABLE_MS)
+    }
+
+    /**
+     * Ends a running recovery and gives the next loss the full number of attempts.
+     */
+    @Synchronized
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectStopRunnable)
+        reconnectHandler.removeCallbacks(reconnectStartRunnable)
+        reconnectHandler.removeCallbacks(reconnectStableRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    /**
+     * Used for status changes that a caller asks for. The status and the recovery change under one
+     * lock, so a loss reported on another thread cannot restart a stream that was just stopped.
+     */
+    @Synchronized
+    private fun enterRequestedStatus(status: String) {
+        cancelReconnect()
+        setWebRTCStatus(status)
+    }
+
     fun startPlay() {
         // While a start is pending, further calls are ignored, which keeps initilize and repeated
-        // callers from queuing extra starts.
+        // callers from queuing extra starts. The wait before a reconnect counts as pending too.
         if ("start_playing" == getWebRTCStatus()) {
             return
         }
         // Removing any earlier post leaves at most one pending delayed start. The view then starts
         // 800 ms after the last call.
         mLEBWebRTCSurfaceView?.removeCallbacks(initWaitPlayRunnable)
-        setWebRTCStatus("start_playing")
+        enterRequestedStatus("start_playing")
         LoggerManager.verbose(TAG, "start LEBWebRTCView")
         mLEBWebRTCSurfaceView?.postDelayed(initWaitPlayRunnable, 800)
         // Listeners are told the current mute state again so their controls match the restarted
@@ -304,13 +460,13 @@
     }
 
     fun pausePlay() {
-        setWebRTCStatus("paused")
+        enterRequestedStatus("paused")
         LoggerManager.verbose(TAG, "pause LEBWebRTCView")
         mLEBWebRTCSurfaceView?.pausePlay()
     }
 
     fun stopPlay() {
-        setWebRTCStatus("stopped")
+        enterRequestedStatus("stopped")
         LoggerManager.verbose(TAG, "stop LEBWebRTCView")
         mLEBWebRTCSurfaceView?.stopPlay()
         // 关闭拉流请求
@@ -326,7 +482,7 @@
     fun release() {
         mLEBWebRTCSurfaceView?.removeCallbacks(initWaitPlayRunnable)
         LoggerManager.verbose(TAG, "release LEBWebRTCView")
-        setWebRTCStatus("released")
+        enterRequestedStatus("released")
         mLEBWebRTCSurfaceView?.release()
     }
 
@@ -406,12 +562,12 @@
             LoggerManager.verbose(TAG, "onEventResolutionChanged width:$width,height:$height")
         }
 
-        // A failed connection is logged here and reported to listeners as an error, as are
-        // disconnects and signaling start failures.
+        // A failed connection is logged here and then handled as a lost stream, as are disconnects
+        // and signaling start failures. Listeners get an error only when no restart is left.
         override fun onEventConnectFailed(connectionState: ConnectionState?) {
             disconnect = true
             // The connection state only selects a log line; null and other states log nothing, and
-            // every case still ends in notifyMediaError.
+            // every case still ends in handleStreamLost.
             when (connectionState) {
                 ConnectionState.STATE_BEGIN -> LoggerManager.verbose(TAG,"onEventFirstPacketReceived 开始建立连接")
                 ConnectionState.STATE_OFFER_CREATED -> LoggerManager.verbose(TAG,"onEventFirstPacketReceived OFFER创建")
@@ -421,31 +577,38 @@
                 ConnectionState.STATE_WEBRTC_TIMEOUT -> LoggerManager.verbose(TAG,"onEventConnectFailed 连接超时")
                 else -> {}
             }
-            notifyMediaError()
+            handleStreamLost("onEventConnectFailed")
         }
 
         override fun onEventDisconnect() {
             disconnect = true
             LoggerManager.verbose(TAG, "onEventDisconnect")
-            notifyMediaError()
-        }
-
-    }
-
-    /**
-     * The answer SDP goes to the view, which can then complete the connection it offered.
+            handleStreamLost("onEventDisconnect")
+        }
+
+    }
+
+    /**
+     * The answer SDP goes to the view, which can then complete the connection it offered. During
+     * the wait before a reconnect that connection is already abandoned, so only the signature is
+     * kept, which lets stopPlay still end the session on the server.
      */
     override fun signalingStartSuccess(sdp: String, svrSig: String) {
         this.svrSig = svrSig
+        if (reconnectPending) {
+            LoggerManager.verbose(TAG, "signalingStartSuccess ignored, reconnect is pending")
+            return
+        }
         // 设置sdpAnswer参数
         mLEBWebRTCSurfaceView?.setRemoteSDP(sdp)
     }
 
     /**
-     * Listeners see a signaling failure as a media error, and the status becomes "error".
+     * A signaling failure is handled like a lost connection. Listeners see it as a media error,
+     * with the status "error", only when the stream cannot be restarted any more.
      */
     override fun signalingStartFailure() {
-        notifyMediaError()
+        handleStreamLost("signalingStartFailure")
     }
 
     /**
